Each add or delete sent through the collection manager stays in memory for as long as the manager lives, even after its response has arrived. A long session of toggling favourites keeps growing the heap. Completed requests should not pile up, while pending ones must still be held.

Every call to execute appends the request to the requests list and then dispatches it. Nothing in execute takes an entry out again, so the list grows by one per call and never shrinks there. The search result fragment creates one manager for itself and sends an add or a delete through it whenever an item is toggled, so this path runs repeatedly on one instance. Each retained request probably also keeps its parameters and listener reachable, which makes the cost more than a list slot.

The list should hold only what is still in flight. I could stop recording requests altogether, but the list may be what keeps a pending request strongly referenced, and I do not want to change that. Capping the size has the same flaw, since the oldest entry may be the slow one still pending. Dropping entries whose isFinished flag is set, just before the new one is added, removes only what is done. I rely on that flag being set on failure as well as success, which still has to be checked in the request class.

Take fifty toggles where each response arrives before the next tap. Today the list ends with fifty entries; afterwards it ends with one, the latest. If A, B and C are recorded and only B has finished when D is sent, today the list is A, B, C, D; afterwards it is A, C, D. The scan runs from the end so that a removal does not shift an index still to be visited, and the order of the pending ones is kept.

The sweep happens only on the next execute, so the last finished requests linger until then, which is a small bounded leftover. A request that never finishes stays, as it does today. The scan costs little because the list stays about as long as the number of calls in flight. The comment on the field has to change, as it says every dispatched request is there. A test should pin down the A, C, D case and that each request is still dispatched once.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * execute appends every dispatched request here.
+     * execute appends each request here before dispatching it. Requests that have finished are
+     * dropped on the next call, so the list does not grow with the number of calls made.
      */
     private List<BaseApiRequest> requests = new ArrayList<BaseApiRequest>();
 
@@ -176,9 +177,22 @@
      * @param request 要执行的请求
      */
     protected void execute(BaseApiRequest request) {
-        // The request is recorded before it is dispatched.
+        // The request is recorded before it is dispatched, in place of those already finished.
+        dropFinishedRequests();
         requests.add(request);
         ApiBlockFilter.dispatch(request);
     }
 
+    /**
+     * Removes the finished requests and keeps the pending ones in the order they were sent.
+     */
+    private void dropFinishedRequests() {
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).isFinished) {
+                requests.remove(i);
+            }
+        }
+    }
+
 }
